The live room parser hands back the main media address and a raw map of up to three level-keyed stream addresses, and leaves every caller to work out which address to actually play. Each caller has to know the level keys, their order, what to do when a level is missing, blank or holds the literal string "null", and when to fall back to the main address. The parser should answer this itself. Given a requested level, or none, it should return one playable address: the requested level, then lower levels, then the main media address, or null.

Today `parse` copies three fixed keys, "level5", "level7" and "level10", out of the nested "addressMap" object into the `addressMap` field. It copies each with its own `if (addressMapJson.has(...))` block. The values go in exactly as they appear. The main `mediaAddress` gets one piece of cleanup: a literal "null" string becomes a real null. The level values get no cleanup at all, so a level that the server sends as "null" or as an empty string stays in the map under that value. The getters only expose the raw pieces: `getMediaAddress` and `getUrl` return the address, and `getAddressMap`, `getLevelUrls` and `getStreamInfo` all return the same map.

That leaves choosing a stream to the callers. The video player manager takes `getUrl()` and separately feeds `getLevelUrls()` into its own level handling. It probably carries its own idea of which key is better and how to fall back. That knowledge belongs with the parser, because the parser is what defines the level keys. Also, the "null" cleanup happens only for the main address, so any fallback written elsewhere has to repeat that rule for the levels, or it will hand "null" to a player.

I plan to give the parser a single ordered list of the level keys, lowest to highest, as a private constant. The copy loop in `parse` and the new resolution code will both walk that list. The copying stays as it is: the same three keys, the same `getString` calls, inside the same try. A bad value still stops the remaining reads exactly as the comment says. I am deliberately not normalising the level values while copying. `getLevelUrls` feeds a caller's source update, and a "null" that shows up there today should still show up there. The map that callers receive keeps its contents.

On top of that come two public methods. `getAddressForLevel(level)` finds the requested key's position in the ordered list and walks downwards from it. It returns the first level whose value is usable. If none is usable, it returns `mediaAddress` when that is usable, and null otherwise. `getBestAddress()` is that same lookup started at the highest key. A value counts as usable when it is non-null, not blank after trimming, and not the literal "null". That matches the rule `parse` already applies to the main address and extends it to blanks. I considered walking upwards as well when lower levels are empty. I decided against it, because a caller that asks for a lower level usually does so to save bandwidth, and quietly handing it a heavier stream defeats that. The main address is the neutral fallback.

Unknown or null level names resolve to position -1. The loop then does not run at all, and the call falls through to the main address. `LEVELS[i].equals(level)` is safe with a null argument, so no separate guard is needed. Because `getAddressMap` returns the live field, a caller may have put other keys or even null values into it. Resolution only ever looks up the listed keys, and the usability check treats a null value as unusable, so neither case causes trouble.

One existing quirk carries over into resolution. The field comment says a second `parse` overwrites the keys it finds and keeps the rest until `clearAddressMap`. So a level left over from an earlier room can still win in `getBestAddress`. I am not changing that retention, since the comment describes it as intended. Instead I am extending the comment so it says that resolution reads the retained entries too. The header comment also needs a line about the new methods, and the comment inside `parse` that lists the three keys by name should point at the shared list instead.

Here is an example. Suppose the JSON has "mediaAddress" "m" and an "addressMap" of "level5" "a5" and "level10" "null". Today a caller gets "m" from `getUrl()`, and a map in which "level10" maps to the string "null". Whatever it then does with that map decides whether it tries to play "null". With the new methods, the map is unchanged. `getBestAddress()` skips "level10" as unusable, finds no "level7", and returns "a5". `getAddressForLevel("level7")` also returns "a5". `getAddressForLevel("level3")` returns "m".

Here is a second example. The JSON has only "mediaAddress" "null" and no "addressMap". Today `getMediaAddress()` already returns null, and the map is empty. With the new methods, `getBestAddress()` finds no levels, sees that `mediaAddress` is null, and returns null. A caller therefore needs only a single null check, the same promise the existing comment makes for the main address.

A test should pin down several cases: the downward fallback order; that "null", "" and whitespace-only level values are skipped; that an unknown or null level falls through to the main address; that the result is null when nothing is usable; and that `getLevelUrls` still returns the raw "null" string for a level sent that way. Another useful case is a second `parse` on the same parser with a smaller "addressMap". That case documents that a stale higher level still wins until `clearAddressMap` is called. Existing callers compile unchanged, because every current getter keeps its name and its return value.

@@ -1,7 +1,8 @@
 /*
  * Reads a live room's id, live type, main media address and up to three level-keyed stream
  * addresses from the wrapped object. parse fills the fields. The getters expose the address under
- * two names and the same level map under three.
+ * two names and the same level map under three. getAddressForLevel and getBestAddress pick one
+ * playable address from the levels, falling back to lower levels and then to the main address.
  */
 package com.galmeto.kkcommon.json;
 
@@ -16,9 +17,15 @@
     private String mediaAddress;
     /**
      * Created once with the parser and reused. A second parse overwrites the keys it finds and
-     * keeps the others until clearAddressMap.
+     * keeps the others until clearAddressMap. Address resolution reads this map too, so kept
+     * entries from an earlier parse can still be chosen.
      */
     private Map<String, String> addressMap = new HashMap<String, String>();
+    /**
+     * The level keys read from "addressMap", from lowest to highest. Resolution walks this order
+     * downwards from the requested level.
+     */
+    private static final String[] LEVELS = {"level5", "level7", "level10"};
 
     public LiveRoomParser(JSONObject jsonObject) {
         super(jsonObject);
@@ -43,16 +50,12 @@
             }
             if (json.has("addressMap")) {
                 JSONObject addressMapJson = json.getJSONObject("addressMap");
-                // Only "level5", "level7" and "level10" are copied, and any other keys in
-                // addressMap are ignored.
-                if (addressMapJson.has("level5")) {
-                    addressMap.put("level5", addressMapJson.getString("level5"));
-                }
-                if (addressMapJson.has("level7")) {
-                    addressMap.put("level7", addressMapJson.getString("level7"));
-                }
-                if (addressMapJson.has("level10")) {
-                    addressMap.put("level10", addressMapJson.getString("level10"));
+                // Only the keys in LEVELS are copied, and any other keys in addressMap are
+                // ignored. Values are kept as they are, including a literal "null".
+                for (String level : LEVELS) {
+                    if (addressMapJson.has(level)) {
+                        addressMap.put(level, addressMapJson.getString(level));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,6 +85,44 @@
         return addressMap;
     }
 
+    /**
+     * Returns a playable address for the given level key. If that level has no usable address,
+     * the next lower levels are tried in turn, and then the main media address. An unknown level
+     * goes straight to the main media address. Blank values and the literal "null" string are
+     * not usable. Returns null when nothing is usable.
+     */
+    public String getAddressForLevel(String level) {
+        int index = indexOfLevel(level);
+        for (int i = index; i >= 0; i--) {
+            String address = addressMap.get(LEVELS[i]);
+            if (isUsableAddress(address)) {
+                return address;
+            }
+        }
+        return isUsableAddress(mediaAddress) ? mediaAddress : null;
+    }
+
+    /**
+     * Returns the address of the highest level that has a usable one, or the main media address
+     * when no level does.
+     */
+    public String getBestAddress() {
+        return getAddressForLevel(LEVELS[LEVELS.length - 1]);
+    }
+
+    private static int indexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0 && !"null".equals(address);
+    }
+
     public void clearAddressMap() {
         addressMap.clear();
     }
